When a ledger book query completes without producing any rows, the presenter never calls the view. The screen stays on its previous state with no sign that the search is finished. Screens that want a proper "no records" state should be able to opt into getting an empty result, without changing today's default.

Right now `onCompleted` only calls `displayAdjustmentReportDataFromList` when `adjustmentReportBeanList` is non-null. That field stays null until the first `onNext` arrives. If the DAO's observable completes without emitting, the presenter unsubscribes and the view hears nothing. Only `onError` and a successful emission reach the view. So a date range or CBO with no ledger entries looks the same to the user as a load that is still running. The ledger book fragment uses this presenter through `setView` and `renderScript`. It probably shows a progress state that only one of those view callbacks would clear.

I considered always passing an empty list when nothing was emitted. That changes what every current user of the presenter sees, and the existing comment says on purpose that the view is not called in that case. So I make it an opt-in flag instead. A boolean field, off by default, is set through a setter placed next to `setView`, in the same style as the existing configuration. In `onCompleted`, an `else if` branch passes a fresh `ArrayList` only when no list arrived and the flag is set. I use a new mutable list rather than an immutable empty one, because the view may add to or sort the list it receives. That needs the `java.util.ArrayList` import. The comment in `onCompleted` has to be rewritten, because "the view is not called at all" is no longer unconditionally true.

Example: the stream emits a list of three beans and completes. Before and after, the view gets those three beans and the flag does not matter. Example: the stream completes with no emission. Today the view is not called. With the flag left false, that stays the same. With the flag set, `displayAdjustmentReportDataFromList` receives an empty list. In every case the unsubscribe still runs after the view call.

A test should subscribe the presenter to an empty observable and check both settings: no view call when the flag is off, and exactly one call with an empty list when it is on. It should also check that an emitted list is delivered unchanged whatever the flag is.

@@ -15,6 +15,7 @@
 import com.jalvevan.brlps.src.networks.daos.reports.LedgerBookReportDAO;
 import com.jalvevan.brlps.src.view.views.reports.AdjustmentReportView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -33,6 +34,10 @@
     private AdjustmentReportView adjustmentReportView;
     private Context mContext;
     private Subscription subscription = Subscriptions.empty();
+    /**
+     * When true, a stream that completes without emitting shows an empty list on the view.
+     */
+    private boolean displayEmptyResult;
 
 
     public LedgerBookReportPresenter() {
@@ -41,6 +46,10 @@
 
     public void setView(AdjustmentReportView adjustmentReportView) {
         this.adjustmentReportView = adjustmentReportView;
+    }
+
+    public void setDisplayEmptyResult(boolean displayEmptyResult) {
+        this.displayEmptyResult = displayEmptyResult;
     }
 
     public void renderScript(Context mContext, int debitCreditAccountId, String fromDate,
@@ -61,9 +70,13 @@
     @Override
     public void onCompleted() {
         super.onCompleted();
-        // When the stream completes without emitting, the view is not called at all.
+        // When the stream completes without emitting, the view is not called unless
+        // displayEmptyResult is set, in which case it receives an empty list.
         if (adjustmentReportBeanList != null) {
             adjustmentReportView.displayAdjustmentReportDataFromList(adjustmentReportBeanList);
+        } else if (displayEmptyResult) {
+            adjustmentReportView.displayAdjustmentReportDataFromList(
+                    new ArrayList<AdjustmentReportBean>());
         }
         // Unsubscribing after the view call releases the stream once its result is shown.
         if (subscription != null) {
